Asking the class loader for all copies of a resource gives an incomplete answer. getResources stops at the first contributor bundle that returns anything, so copies in later bundles and in the parent never show up, and callers that combine resources from several bundles silently miss some.

It should return every copy: contributor bundles first in their existing order, then the parent's, with each URL listed once. A loader created with a null parent must work too. An I/O failure in any place consulted should still reach the caller. Lookups of a single item stay first-hit.

The loader searches several contributor bundles and then its parent. For a single class or resource, stopping at the first hit is right, and the header comment describes exactly that. getResources applies the same rule, though, and there it is wrong: the method exists to list every copy of a name. Its loop does return urls as soon as a bundle gives a non-null enumeration, and the comment above the loop says outright that those URLs are not merged with later bundles or the parent.

The effect is easiest to see with an example. Say bundles X and Y, in that order, each hold resources/i18n/StaffKeys.properties, and the parent holds another copy. Under the present lines getResources hands back X's enumeration, with one URL, and neither Y nor the parent is asked. Under the new lines the caller gets three URLs: X's, Y's, then the parent's. Someone who takes only the first element still gets X's copy, so the precedence between bundles is kept.

There is a quieter variant of the same fault. The test is for null, not for emptiness, so a bundle answering with a non-null but empty enumeration ends the search with nothing, even if the next bundle has the file. Bundles probably return null when they find nothing, so this may be rare, but collecting from every source removes the dependency on that detail: an empty enumeration simply contributes no entries.

I want to gather the URLs into one ordered collection while the privileged action runs, then return an enumeration over it. The obvious alternative is a lazy enumeration that moves on to the next bundle when the current one runs dry. I decide against it because the later bundle lookups would then happen when the caller iterates, outside doPrivileged, and because hasMoreElements cannot throw an IOException. Collecting up front keeps each bundle query and the parent query inside the privileged block, and failures come out of the call itself.

Duplicates need thought once results are combined. Two bundles can both reach the same resource, for instance when one imports the package from the other, and the parent may itself be the loader of a contributing bundle. Both would then report an identical URL, and a plain list would show it twice. If X and Y both report the same URL, the present code shows it once only because it never asks Y; the new code should also show it once. Different URLs with the same content are separate copies and stay separate.

For recognising duplicates I prefer the external form of the URL as a key over a set of URL objects. URL's own equals and hashCode may resolve host names, which is a poor thing to trigger during a resource lookup. A LinkedHashMap from that string to the URL keeps the arrival order, and the first occurrence keeps its place. A small static helper can do this for both the bundles and the parent, so the two sources follow the same rule.

The parent now gets consulted on every call rather than only after all bundles fail, and that matters when the parent is null. Today a loader with a null parent works in getResources as long as some bundle answers, because cl.getParent() is never dereferenced; without an answer it fails with a NullPointerException. Keeping that expression would turn the working case into a failure. Calling the inherited ClassLoader.getResources avoids it: that method delegates to the parent if there is one and to the bootstrap loader otherwise. It also adds whatever findResources yields, which is nothing by default. The cl variable then has no purpose in this method and can go.

Failures deserve the same care. An IOException from a bundle already leaves the action and arrives as a PrivilegedActionException, so that route can stay. What changes is reach: a later bundle or the parent can now fail a call that used to return after the first hit. I considered skipping the failing source, but a silently shortened list is the very problem I am fixing, so I let the exception through.

As for callers, Catalog passes a new instance of this loader to ResourceBundle.getBundle. Standard bundle loading probably goes through the single-item lookups rather than getResources, so message lookup should not notice. Anything that enumerates resources through this loader will see more entries, which is the intent. The header comment describes one rule for all lookups and the class comment states none, so both have to mention the exception, and the comment in the loop has to be replaced.

A test should pin down the order with two contributors and a parent all holding the name, and a single entry when two sources report the same URL. It should also cover an empty enumeration followed by a bundle with a hit, a null parent both with and without a bundle hit, and an IOException from the second bundle after the first has answered. With no contributors the result should hold just the parent's URLs in the parent's order.

@@ -4,7 +4,8 @@
  * of them has the item. A static, lazily built list of contributor bundles is shared by all
  * instances; each constructor calls init, which fills the list only once an extension registry
  * exists. Each lookup runs under AccessController.doPrivileged, walks the bundles in the order the
- * registry listed them, returns the first hit and otherwise asks the parent.
+ * registry listed them, returns the first hit and otherwise asks the parent. getResources is the
+ * exception: it collects the hits of all bundles and of the parent.
  */
 package com.ibm.bpe.util;
 
@@ -15,8 +16,11 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IContributor;
@@ -42,6 +46,11 @@
  *      URL bundleURL = aResourceBundleClassloader.getResource(resourcePath);
  * </code>
  * 
+ * Lookups of a single class or resource stop at the first bundle that has it. To see every copy
+ * of a resource, for example to combine the contributions of several bundles, use
+ * <code>getResources(resourcePath)</code>, which lists the copies of all contributor bundles
+ * followed by those of the parent.
+ * 
  *
  */
 public class ResourceBundleClassLoader extends ClassLoader {
@@ -171,11 +180,32 @@
         return result;
     }
 
+    /**
+     * Appends the URLs that have not been collected yet, in the order in which they arrive. The
+     * external form serves as the key because URL.equals may resolve host names.
+     */
+    private static void addNewUrls(Map<String, URL> collected, Enumeration<URL> urls) {
+
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            String key = url.toExternalForm();
+            if (!collected.containsKey(key)) {
+                collected.put(key, url);
+            }
+        }
+    }
+
+    /**
+     * Returns every copy of the resource: those of the contributor bundles in registry order,
+     * then those of the parent. A URL reported by more than one of them is listed once, at its
+     * first position.
+     * 
+     * @throws IOException if any of the bundles or the parent fails to list its copies
+     */
 	@Override
     public Enumeration<URL> getResources(final String resName) throws IOException {
 
         Enumeration<URL> result = null;
-        final ClassLoader cl = this;
  
         try {
             if (TraceLog.isTracing) {
@@ -186,20 +216,27 @@
     
                     public Enumeration<URL> run() throws IOException {
 
+                        // Filled completely in here, so that no bundle is queried later, when the
+                        // caller iterates without this class's permissions.
+                        Map<String, URL> collected = new LinkedHashMap<String, URL>();
+
                         if (contributorBundles != null) {
-                            // Only the first bundle returning a non-null enumeration is used; its
-                            // URLs are not merged with those of later bundles or the parent.
+                            // Every bundle is asked; one without the resource adds nothing.
                             for (int i=0; i < contributorBundles.size(); i++) {
                                 Bundle bundle = contributorBundles.get(i);
                                 @SuppressWarnings("unchecked")
                                 Enumeration<URL> urls = bundle.getResources(resName);
                                 if (urls != null) {        
-                                    return urls;
+                                    addNewUrls(collected, urls);
                                 }
                             }
                         }
                    
-                        return cl.getParent().getResources(resName);
+                        // The inherited method asks the parent and, unlike a direct call on
+                        // getParent(), also copes with a null parent.
+                        addNewUrls(collected, ResourceBundleClassLoader.super.getResources(resName));
+
+                        return Collections.enumeration(collected.values());
                     }                
                 });
             } catch (PrivilegedActionException xcpt) {
